Image and resource loads fail permanently the first time the network hiccups. A single thrown exception from the network client, or a single 5xx answer from the server, sends the request straight to the error step, even though these failures are often transient and a second try would succeed. Callers that build the network step should be able to ask for a bounded number of extra attempts on such failures. Client errors like 404 should still fail at once. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today `execute` builds one `NetworkRequest` from the chain's url, params and method and hands it to `client.execute`. If that call throws, the catch block turns it into an error step with code 1004. If it returns, anything other than 200 goes to the else branch. That branch logs the response, pulls a `Throwable` out of the body when there is one, and calls `fail` with the server's code and message. There is no second chance anywhere. A dropped connection, or a 503 from an overloaded server, ends the load just as a 404 does.

The fix belongs in this step, because it is the only place that talks to the `NetworkClient`. I want the retry count to be a property of the step instance, given through a new constructor. The no-argument constructor delegates with zero retries. Every place that builds the step today calls `new NetworkStep()`: the bitmap decode, bytes, disk read and dispatch steps all do. So none of them change behaviour. A negative count is clamped to zero with `Math.max`, so a careless caller cannot produce a loop that never runs the request.

I considered retrying by putting a fresh `NetworkStep` back onto the chain with `chain.setStep` after a failure, since that is how the steps hand off to each other. That would need the attempt count carried on the chain or baked into each new instance, and every hop would go through whatever dispatch the chain does. A small loop inside the step is simpler and keeps the state local. I pull the request into a private `executeWithRetry(client, chain)` that returns the final `Response` or rethrows the last `Throwable`. The existing try/catch in `execute` then needs only its one call line swapped, and both the 200 path and the failure paths stay as they are.

A response is worth retrying when its code is in the 500–599 range. A thrown exception is always worth retrying. Codes below 500 are returned immediately, because a 4xx will not improve on a repeat. The loop checks `attempt >= maxRetries` before deciding to go again. So with `maxRetries` zero, the first response is returned and the first exception is rethrown unchanged, which is exactly today's path into the 1004 branch or the else branch. When the retries run out, the last response or exception is what the rest of `execute` sees. The code, message, request info and error body reported are those of the final attempt, and the log line in the else branch prints only that one. I leave out any delay between attempts. The step already blocks its thread on the network call, and a sleep would add timing policy that nobody has asked for yet. A fresh `NetworkRequest` is built on every attempt, so nothing from a failed attempt leaks into the next. I also add `getMaxRetries()` so whoever builds a chain can check what a step was set up with.

One subtle case: a null response. Today `response.getCode()` would throw inside the try and land in the 1004 branch. In the loop that same NullPointerException is caught by the per-attempt catch while retries remain, because `isRetryable(response.getCode())` is only reached then. It is retried in that case; once retries run out, the `attempt >= maxRetries` check short-circuits, the null is returned, and `response.getCode()` in `execute` throws into the 1004 branch. So the end result without retries is identical.

As a worked example, take a server that answers 503 and then 200. With `new NetworkStep()`, the 503 is returned at once and `fail(503, ...)` sets an `ErrorStep`, as now. With `new NetworkStep(2)`, the first 503 is retryable and `attempt` is 0, below 2, so the request goes again. The 200 is not retryable and is returned. `execute` then sets a `BytesStep` and submits the cache writes. For a server that always throws under `new NetworkStep(1)`, there are two attempts, and the second exception reaches the catch in `execute` as error 1004.

A test should pin down several things with a stub client counting calls. The no-argument step calls the client exactly once, for both a 503 and an exception. With two retries, a 503 then 200 sequence ends in a `BytesStep` after two calls. A 404 is never retried. Three straight 500s under two retries give three calls and an `ErrorStep` carrying 500. A negative count behaves like zero.

@@ -9,6 +9,16 @@
 import com.bytedance.sdk.component.load.net.NetworkRequest;
 
 public class NetworkStep extends BaseLoadStep {
+
+    private final int maxRetries;
+
+    public NetworkStep() {
+        this(0);
+    }
+
+    public NetworkStep(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private void fail(int code, String message, Throwable error, RequestChain chain) {
         chain.setStep(new ErrorStep(code, message, error));
@@ -26,9 +36,7 @@
         chain.setFromCache(false);
 
         try {
-            Response response = client.execute(new NetworkRequest(chain.getUrl(),
-                    chain.getParams(),
-                    chain.getMethod()));
+            Response response = executeWithRetry(client, chain);
             int code = response.getCode();
             chain.setRequestInfo(response.getRequestInfo());
             if (response.getCode() == 200) {
@@ -62,4 +70,31 @@
         }
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private Response executeWithRetry(NetworkClient client, RequestChain chain) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = client.execute(new NetworkRequest(chain.getUrl(),
+                        chain.getParams(),
+                        chain.getMethod()));
+                if (attempt >= maxRetries || !isRetryable(response.getCode())) {
+                    return response;
+                }
+            } catch (Throwable throwable) {
+                if (attempt >= maxRetries) {
+                    throw throwable;
+                }
+            }
+            attempt++;
+        }
+    }
+
 }
